A host app can only open the eKYC flow through startEkyc, which always launches the screen itself with startActivityForResult and request code 10001. A host that uses a result launcher, or already uses 10001 for something else, has no way in that still runs the NFC check, the DataHolder reset and the screen choice. Let hosts get a ready Intent from EkycServiceHandler.prepareIntent(context, config) and launch it themselves, with exactly the preparation startEkyc does. Both startEkyc entry points must keep behaving as they do today, and the preparation rules should exist only once.

Each startEkyc overload does two jobs at once. It prepares the flow, meaning it runs checkNfcAvailable, clears DataHolder and decides between MyNfcScanActivity and MainActivity, and then it launches the result with startActivityForResult under the literal 10001. A host cannot have the first job without the second. If it wants the outcome through a result launcher, or its own onActivityResult already gives 10001 another meaning, it has nothing to call.

The workaround open to such a host is to build the screen's Intent itself. That is fragile, because it would have to repeat the UI-only and NFC condition, remember to clear DataHolder first, and somehow reproduce a check that is private here. Skipping the clear would probably let values from an earlier run leak into the next one. These rules belong to this object, so this object should be what hands out the Intent.

I considered adding a request code parameter to both overloads. It would solve the collision with 10001 but not the launcher case, since the code would still insist on calling startActivityForResult. I also considered a ready-made activity result contract, but that ties the object to a further library whose presence in the build I would have to check, and it forces one result type on every host. A plain Intent serves both needs: the host passes it to whatever launch mechanism it has, with whatever code it likes.

So I add a public prepareIntent that takes a Context and an EkycConfig and returns an Intent. It does the check, then the clear, then returns what buildIntent gives for the chosen screen. The order matters and I keep it: a rejected config throws before DataHolder is touched. The two buildIntent results are already handed to startActivityForResult today, so declaring the return type as Intent should fit; the compiler will confirm it.

The same preparation is written out twice at present, once per overload, with the same branch and four copies of 10001. Adding a third copy would be the wrong direction. Both overloads therefore become thin: they call prepareIntent and launch what comes back under a private REQUEST_CODE constant of 10001. Because the argument is evaluated before startActivityForResult runs, the sequence of check, clear, build, launch stays as it is. The overload signatures do not move, so the example host activity that calls startEkyc(this, config), and the test that calls it with a fragment, need no change.

Take a UI-only config with an NFC flow on a device that has NFC, started from an Activity. Today DataHolder is cleared and MyNfcScanActivity opens under 10001; afterwards startEkyc does precisely the same by way of prepareIntent. A config that is not UI-only gives MainActivity under 10001 in both versions. The difference is for a host that calls prepareIntent with that second config: it receives the MainActivity Intent, nothing is launched, and it can start it under 42 or through its own launcher, where today there is no such call at all.

The fragment overload has one special case, a fragment whose context is null. Today it silently does nothing, neither checking nor clearing, and I leave that guard around the new single call. prepareIntent itself takes a non-null Context, so the question does not arise there; a host without a context has nothing to launch from anyway. For the unsupported device, prepareIntent lets the exception from checkNfcAvailable through, so a host that prepares its own Intent has to handle InvalidConfigException.NfcNotAvailable just as a startEkyc caller does.

One consequence deserves a comment for callers. Clearing DataHolder happens when the Intent is prepared, not when the screen opens. Someone who prepares an Intent early and keeps it, or prepares another while a flow is running, would wipe the shared state at the wrong moment. I say in the KDoc that the Intent should be launched straight away and prepared anew for each run. The header comment also has to change, since it speaks of two entry points and says the screen is always started with 10001, which will hold only for startEkyc.

Tests should pin down that prepareIntent targets MyNfcScanActivity for a UI-only NFC config and MainActivity for any other, that it launches nothing, and that it throws NfcNotAvailable without having cleared DataHolder when the device lacks NFC. For both startEkyc overloads, a check that the launched component and the code 10001 are as before would guard the shared path. The existing fragment assertion on NfcNotAvailable should keep passing untouched, as the exception now simply travels through one more call.

@@ -1,14 +1,17 @@
 /*
- * Starts the eKYC flow from either an Activity or a Fragment. Both entry points run the same steps
- * in the same order: they check NFC availability, clear DataHolder, then pick the screen to open.
+ * Starts the eKYC flow from either an Activity or a Fragment, or hands the host an Intent to launch
+ * by itself. Every entry point runs the same steps in the same order: check NFC availability,
+ * clear DataHolder, then pick the screen to open.
  * A UI-only config with an NFC flow opens MyNfcScanActivity, and every other config opens
- * MainActivity. The screen is always started for result with request code 10001, so the caller
- * gets the outcome in onActivityResult under that code.
+ * MainActivity. startEkyc always starts the screen for result with request code 10001, so its
+ * caller gets the outcome in onActivityResult under that code. A host that uses prepareIntent
+ * chooses the launch mechanism and the request code.
  */
 package com.jalrolix.ekyc.serviceHandler
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.jalrolix.ekyc.ViettelEkycSDK
 import com.jalrolix.ekyc.data.config.request.EkycConfig
@@ -18,6 +21,9 @@
 import com.jalrolix.ekyc.utils.DataHolder
 
 object EkycServiceHandler {
+
+    // Hosts match on this value in onActivityResult, so it must not change.
+    private const val REQUEST_CODE = 10001
 
     /**
      * This throws only for a UI-only config with an NFC flow on a device where ViettelEkycSDK
@@ -32,25 +38,26 @@
         }
     }
 
-    fun startEkyc(activity: Activity, config: EkycConfig) {
-        checkNfcAvailable(config, activity)
+    /**
+     * Prepares a run of the eKYC flow and returns the Intent that opens it, without launching it.
+     * DataHolder is cleared here and not when the screen opens, so launch the Intent straight away
+     * and prepare a new one for each run.
+     */
+    fun prepareIntent(context: Context, config: EkycConfig): Intent {
+        checkNfcAvailable(config, context)
         // The NFC check runs first, so a rejected config throws before DataHolder is cleared.
         DataHolder.clear()
         // This is the same condition as in checkNfcAvailable, so reaching the NFC branch means the
         // device has NFC.
-        if (config.sdkType.isUIOnly() && config.uiFlowType.isNfc()) {
-            activity.startActivityForResult(
-                MyNfcScanActivity.buildIntent(activity, config),
-                10001
-            )
+        return if (config.sdkType.isUIOnly() && config.uiFlowType.isNfc()) {
+            MyNfcScanActivity.buildIntent(context, config)
         } else {
-            activity.startActivityForResult(
-                MainActivity.buildIntent(
-                    activity,
-                    config
-                ), 10001
-            )
+            MainActivity.buildIntent(context, config)
         }
+    }
+
+    fun startEkyc(activity: Activity, config: EkycConfig) {
+        activity.startActivityForResult(prepareIntent(activity, config), REQUEST_CODE)
     }
 
     fun startEkyc(fragment: Fragment, config: EkycConfig) {
@@ -58,19 +65,7 @@
         // If the fragment has no context, nothing happens at all: there is no check, no clear, no
         // launch and no exception.
         if (context != null) {
-            checkNfcAvailable(config, context)
-            DataHolder.clear()
-            if (config.sdkType.isUIOnly() && config.uiFlowType.isNfc()) {
-                fragment.startActivityForResult(
-                    MyNfcScanActivity.buildIntent(context, config),
-                    10001
-                )
-            } else {
-                fragment.startActivityForResult(
-                    MainActivity.buildIntent(context, config),
-                    10001
-                )
-            }
+            fragment.startActivityForResult(prepareIntent(context, config), REQUEST_CODE)
         }
     }
 }
